The launch tests send each request only once: one voice search, one artist search through the media session, and one main screen after a deferred link is stored. Nothing checks what happens when a request comes again, which is where wasted work on the launch path would show, such as another shortcut being published or a spent link opening its search on the next main screen. Please cover the repeats: the same audiobook stays the played one with exactly one resume shortcut, and a link that has been opened stays spent. Keep every existing check, and avoid more app starts than needed.

The launch path is the part of the app that these tests exercise, and it is also where repeated work is easy to miss. An assistant can hand over the same search again, and a main screen can be shown many times after a single install. The present cases stop after the first pass. A main screen that published one more shortcut for every search, or that ran an old search on every start, would therefore still satisfy them.

In the voice case, the present lines deliver the intent for "the glass forest", settle, and expect `playedAudiobookId` to be "ab3". They then read the single dynamic shortcut and parse its deeplink. The call to `single()` already rejects duplicates, but only after one delivery, when there has been little chance for a duplicate to appear. Delivering the search again and repeating the same checks gives that call something to catch.

The media session case is thinner. It asks for the author once and checks only that `playedAudiobookId` is "ab3". It says nothing about the resume shortcut, although the same audiobook is now the played one. I want both routes held to the same result, so the checks on the preference, the shortcut flag and the parsed deeplink move into one helper, `assertPlayedAndOfferedOnce`, which takes the audiobook id. The shortcut probably follows the stored id, since clearing that id is what makes the shortcut disappear in the voice case. The session route should then satisfy the helper too.

The deferred link case stores a link ending in `/search/harbour`, launches the main screen, and finds one `SearchFragment` whose query is "harbour". It then checks that `queuedDeeplinkContext` is null. That shows the stored value is cleared, but not that the next main screen leaves the search alone. A copy of the link kept elsewhere in memory would escape the present check, and each later main screen would pay for a search that nobody asked for.

To cover that, I need a second main screen in the same running app, without signing in again. `launchMain` currently joins the anonymous login, the onboarding flag and the activity setup. I split the last step into `showMain`, which `launchMain` calls after its two preparations, so its callers get the same controller, already settled. The deferred case then takes the first activity through pause, stop and destroy, calls `showMain`, and expects an empty list of search screens and a queue that is still null.

I extend the three existing cases instead of writing three new ones. A separate test method would probably start the whole application again, which is likely the expensive part of this class. The second request also only means something once the first has been handled, so a new method would have to replay the existing one first. The cost is that each case checks a little more, but a failure still points to its own line, because I write the two passes out one after the other rather than in a loop.

Counting calls inside the player or the shortcut code would be a more direct measure of repeated work. I leave that out because it would tie these tests to the internals of those calls, while everything they check now is either stored state or an outcome that a reader or the launcher can observe. The limit should be stated plainly: republishing an identical shortcut under the same id would still pass. What the new checks do catch is work that leaves a trace, namely a second shortcut, a different played audiobook, or a search screen that returns.

One detail matters for the repeats to be fair. The receiving side may alter the object it is given, for example by marking an intent as handled. If the same `Intent` instance were sent twice, the second delivery might be ignored for that reason alone. Each delivery therefore gets a copy made with `Intent(voice)`, and the session gets `Bundle(extras)` each time. That matches a real repeat, where the assistant builds its request anew.

With the values in these cases, the voice test today reads "ab3" once and one shortcut once. Under the new lines it reads "ab3" and a single shortcut that parses to `Deeplink(DeeplinkDestination.PLAYER, "ab3", null)` after each of the two deliveries. If the second delivery added a shortcut, `single()` would throw there, whereas the present test would finish without noticing. For the deferred link, the first main screen still gives "harbour", and the second must give no `SearchFragment` at all.

No existing check is lost. The flag and deeplink checks keep their expected values inside the helper, with the id passed in, and the check that clearing the played audiobook removes the shortcut still follows the two voice deliveries. I do not add a third search after that clearing, because it only resets the stored id and the player probably still holds the audiobook, so the expected result is less certain. The class comment gains a sentence on repeated requests, so that it describes what the cases now pin down.

@@ -26,7 +26,8 @@
  * From the start, for a reader signed in anonymously: a voice search handed to the main screen
  * plays the audiobook it names, which the app then offers as its "resume" shortcut; an artist
  * search that an assistant hands the media session plays that author's audiobook; a deferred
- * install link that the start stored opens once the main screen shows.
+ * install link that the start stored opens once the main screen shows. A request that comes again
+ * piles nothing up: the same search leaves one shortcut, and a link that was opened stays spent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class)
@@ -42,7 +43,22 @@
     private fun launchMain(): ActivityController<MainActivity> {
         graph.loginInteractorProvider.get().singleOne(AuthCredentials.AnonymousCredentials("gb")).blockingGet()
         graph.playerStateProvider.get().setOnboardingPassed(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { start.settle() }
+        return showMain()
+    }
+
+    /** Shows a new main screen to the reader who is signed in already. */
+    private fun showMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { start.settle() }
+
+    private fun MainActivity.searchScreens(): List<SearchFragment> =
+        supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+
+    /** The audiobook is the played one, and the app's only shortcut opens it in the player. */
+    private fun assertPlayedAndOfferedOnce(audiobookId: String) {
+        assertEquals(audiobookId, graph.appPreferencesProvider.get().playedAudiobookId)
+        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
+        assertEquals(true, shortcut.intent!!.getBooleanExtra("AS_APP_SHORTCUT_DEEPLINK", false))
+        assertEquals(Deeplink(DeeplinkDestination.PLAYER, audiobookId, null), graph.deeplinkParserImplProvider.get().parse(shortcut.intent!!.dataString!!))
     }
 
     @Test
@@ -51,13 +67,14 @@
         val voice = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "the glass forest")
         // The assistant finds the main screen by its intent filter.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(Intent(voice).setPackage(app.packageName), 0)!!.activityInfo.name)
-        main.newIntent(voice)
+        main.newIntent(Intent(voice))
         start.settle()
+        assertPlayedAndOfferedOnce("ab3")
 
-        assertEquals("ab3", graph.appPreferencesProvider.get().playedAudiobookId)
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
-        assertEquals(true, shortcut.intent!!.getBooleanExtra("AS_APP_SHORTCUT_DEEPLINK", false))
-        assertEquals(Deeplink(DeeplinkDestination.PLAYER, "ab3", null), graph.deeplinkParserImplProvider.get().parse(shortcut.intent!!.dataString!!))
+        // The same search again, as a fresh intent: still the one audiobook and the one shortcut.
+        main.newIntent(Intent(voice))
+        start.settle()
+        assertPlayedAndOfferedOnce("ab3")
 
         // Closing the mini-player forgets the played audiobook: the shortcut goes with it.
         graph.appPreferencesProvider.get().playedAudiobookId = ""
@@ -73,10 +90,14 @@
             putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)
             putString(MediaStore.EXTRA_MEDIA_ARTIST, "tobias fenn")
         }
-        start.playbackService!!.mediaSessionCallback.onPlayFromSearch("tobias fenn", extras)
+        start.playbackService!!.mediaSessionCallback.onPlayFromSearch("tobias fenn", Bundle(extras))
         start.settle()
+        assertPlayedAndOfferedOnce("ab3")
 
-        assertEquals("ab3", graph.appPreferencesProvider.get().playedAudiobookId)
+        // Asked again while it is the played one: nothing is added.
+        start.playbackService!!.mediaSessionCallback.onPlayFromSearch("tobias fenn", Bundle(extras))
+        start.settle()
+        assertPlayedAndOfferedOnce("ab3")
     }
 
     @Test
@@ -84,10 +105,16 @@
         // What AppStarter stores when the install's deferred app link arrives.
         graph.appPreferencesProvider.get().queuedDeeplinkContext =
             DeeplinkContext("https://${app.getString(R.string.deeplink_host)}/search/harbour", false, true)
-        val main = launchMain().get()
+        val main = launchMain()
 
-        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        val search = main.get().searchScreens().single()
         assertEquals("harbour", search.getSearchState().query)
+        assertNull(graph.appPreferencesProvider.get().queuedDeeplinkContext)
+
+        // The link is spent: the next main screen does not run its search again.
+        main.pause().stop().destroy()
+        val next = showMain().get()
+        assertEquals(emptyList<SearchFragment>(), next.searchScreens())
         assertNull(graph.appPreferencesProvider.get().queuedDeeplinkContext)
     }
 }
